Whenever the video screen is left, even briefly for an incoming call, the home button, the notification shade or a screen rotation, playback ends for good. The activity finishes itself on pause, so coming back means finding the video again, watching the pre-roll ad again and starting from the beginning.

Leaving the screen should only pause the video. On return it should continue from the same point. If the activity is recreated, it should also continue without showing the pre-roll again. A video that has already ended should start over from the beginning.

Right now onPause forwards to the controller and then calls suspend on the VideoView. It then clears the MediaController's views and calls finish(). The header comment states the consequence: leaving the screen always ends playback for good. That is a poor fit for a full-screen player. Many things trigger onPause without the user meaning to quit: a call, the home button, a dialog from another app, a rotation. Each of them throws the viewer out of the video. Opening the video again also hands the pre-roll tag to the controller again, so the viewer sits through the ad a second time and then the content from zero.

The cause is not in the controller. It is the activity deciding to end itself on pause and keeping no record of where playback was. The fix therefore belongs in the lifecycle methods here. I remember the position when the screen goes away, keep it across recreation through the saved instance state, and move the final release of the player to onDestroy, where it belongs.

For the position I rely only on what VideoView already offers. getCurrentPosition returns the position in milliseconds while the player is prepared, and 0 otherwise. getDuration returns the length, or a negative value before preparation. seekTo can be called even when the view is not prepared yet. In that case VideoView stores the target and applies it once the player is prepared again. That last point matters. When the activity goes to the background, the surface is destroyed and VideoView releases its MediaPlayer by itself. When the surface comes back it reopens the same address, and a seek requested in the meantime is honoured at preparation. So I do not need the controller to know anything about positions.

I put the reading of the position in one small private helper, guardaPosicao, because two lifecycle callbacks need it. The first is onPause. The second is onSaveInstanceState, which on older platforms runs before onPause, so the value it writes would otherwise be stale. The helper takes getCurrentPosition and getDuration. If the duration is known and the position has reached it, the video has ended, so it stores 0, and a return to the screen starts the video over instead of landing on its last frame and completing at once. If the position is positive, it stores it. If the player is not prepared and reports 0, it leaves the previously saved value alone. That way a second onPause that follows quickly, before the player has reopened, does not wipe out the real position.

In onCreate I read the saved position from the bundle under a private key, posicaoVideo, when savedInstanceState is not null. I also hand the pre-roll tag to the controller only when savedInstanceState is null. A recreated activity is the same viewing session, and the viewer has already seen or at least started the ad. The order is otherwise unchanged: the ad tag first, then setContentVideo, then play.

onResume keeps its existing guard, so nothing happens without a videoView. After forwarding resume to the controller, it calls videoView.seekTo with the saved position when that position is positive. I call seekTo after the controller's resume rather than before, because the controller may well set the video address again while resuming. VideoView resets any pending seek when a new address is set, so seeking first could be lost. After the resume, either the player is still prepared (a partial pause where the surface survived) and the seek happens at once to nearly the same point, or it is reopening and the seek is applied on preparation. On the first start the saved position is 0, so onResume behaves exactly as today.

onPause becomes a real pause. It still calls super first and still forwards pause to the controller under the same guard, but it reads the position before that. It no longer suspends, clears views or finishes. I do hide the MediaController there. The controls live in a window of their own, and there is no reason to leave them up while the activity is in the background.

The release moves to onDestroy. There I call stopPlayback instead of suspend, because at that point the player is gone for good and there is nothing to come back to. I also clear the MediaController's views as the old onPause did. Both calls stay under the videoView null check, since without an address neither view exists. mediaController is only ever set together with videoView in configuraVideo, so the existing pattern of testing videoView alone stays valid.

There is one more spot that the saved position affects: the error listener. If playback fails, showError hides the loading indicator and the VideoView runs its own error handling, because onError returns false. If a position were still remembered, a return to the screen would seek straight back into the point that failed. So the listener also clears the saved position, and a failed video starts from the beginning the next time it opens.

Two worked cases. In the first, the viewer is at 95000 ms into a video and presses home. Today, onPause suspends the player and finishes the activity. On return the app shows whatever screen launched the video, and opening it again plays the ad and then the content from 0. With the change, onPause stores 95000 and pauses the controller. On return, onResume resumes the controller and seeks to 95000, and the content continues there. In the second, the viewer rotates the device at the same point. Today the activity is torn down, since onPause finishes it, and the viewer is sent back. With the change, the bundle holds posicaoVideo=95000, the new activity skips the pre-roll, starts the content and seeks to 95000 in onResume. If the manifest declares that this activity handles orientation changes itself, which is probably not the case, recreation does not happen and only the pause and resume path applies.

A few edge cases remain. A video that has played to its end, say position 600000 with duration 600000, is stored as 0 and starts over on return. An activity started without an address still has no videoView. All new calls on the views are behind a videoView or mediaController test, and the position simply stays 0. The back button finishes the activity through the platform as it always did, so the normal exit still ends playback, now in onDestroy.

One limitation I accept and still have to check against the controller. If the activity is recreated while the pre-roll is playing, and the ad probably plays on the same VideoView, the remembered position belongs to the ad. The recreated activity then skips the pre-roll and seeks into the content by at most the length of the ad that had already played. That is a small offset compared with losing the whole session, and the controller exposes no state that would let me tell ad from content here.

The launching code only builds an Intent for this activity with the url and tagPublicidade extras. Nothing there depends on the activity finishing on pause, so those call sites are unaffected. The header comment needs rewriting, because its last sentence becomes false. The comment in onPause that explains suspend also moves with the release into onDestroy.

A test should pin down four things. First, pausing and resuming leaves the activity alive and seeks the view to the position read at pause. Second, a recreated activity with posicaoVideo in its bundle does not pass the pre-roll tag to the controller and seeks to that value. Third, a position equal to the duration is saved as 0. Fourth, an error reported by the player clears the saved position, and destroying the activity calls stopPlayback.

@@ -3,8 +3,9 @@
  * launching intent. onCreate sets up the window, prepares the VideoView through configuraVideo
  * when an address exists, then hands the view and its container to a VideoPlayerController. The
  * controller gets the ad tag first, then the content address, and only then play. onResume and
- * onPause forward to the controller. onPause also suspends the view and finishes the activity, so
- * leaving the screen always ends playback for good.
+ * onPause forward to the controller. Leaving the screen only pauses: the playback position is kept,
+ * also across recreation of the activity, and the video continues from it on return. The player is
+ * released for good when the activity is destroyed.
  */
 package br.com.sellero.guiatv.ui;
 
@@ -36,9 +37,21 @@
     protected VideoPlayerController mVideoPlayerController;
     private ViewGroup mAdUIContainer;
 
+    // Key under which the playback position survives the activity being recreated.
+    private static final String ESTADO_POSICAO = "posicaoVideo";
+
+    // Position in milliseconds to continue from when the screen comes back; 0 means the start.
+    private int posicaoSalva;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, restored process) continues where the video stopped.
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+        }
+
         // Window features must be requested before setContentView, or Android throws; the
         // full-screen flag is set at the same point.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +75,8 @@
         mVideoPlayerController = new VideoPlayerController(this, videoView, mAdUIContainer);
 
         // The pre-roll tag is handed over before setContentVideo and play, so the ad can run ahead
-        // of the content.
-        if (this.tagPublicidade != null) {
+        // of the content. A recreated activity belongs to the same viewing and does not repeat it.
+        if (this.tagPublicidade != null && savedInstanceState == null) {
             mVideoPlayerController.setPreRollTag(this, this.tagPublicidade);
         }
 
@@ -93,6 +106,9 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     showError();
+                    // A failed video starts from the beginning when the screen comes back, instead
+                    // of seeking straight back into the point that failed.
+                    posicaoSalva = 0;
                     // Returning false leaves the error unhandled, so the VideoView's own error
                     // handling still runs after the loading indicator is hidden.
                     return false;
@@ -132,6 +148,12 @@
         // Without a url there is no videoView for the controller to resume.
         if (mVideoPlayerController != null && videoView != null) {
             mVideoPlayerController.resume();
+
+            // Seeking after the controller has resumed keeps the target even if the address is set
+            // again; a player that is still reopening applies it once prepared.
+            if (posicaoSalva > 0) {
+                videoView.seekTo(posicaoSalva);
+            }
         }
 
         super.onResume();
@@ -142,16 +164,53 @@
         super.onPause();
 
         if (mVideoPlayerController != null && videoView != null) {
+            guardaPosicao();
             mVideoPlayerController.pause();
         }
 
+        if (mediaController != null) {
+            // The controls live in a window of their own; they are hidden while the activity is
+            // in the background.
+            mediaController.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onPause, so the position is read here as well.
         if (videoView != null) {
-            // suspend releases the underlying player, and clearing the controller's views drops
-            // its attached widgets before the activity is finished.
-            videoView.suspend();
+            guardaPosicao();
+        }
+        outState.putInt(ESTADO_POSICAO, posicaoSalva);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            // stopPlayback releases the underlying player for good, and clearing the controller's
+            // views drops its attached widgets before the activity goes away.
+            videoView.stopPlayback();
             mediaController.removeAllViews();
         }
 
-        finish();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers where the video is, so that returning to the screen continues from there. A video
+     * that has reached its end is remembered as its start, and a player that is not prepared keeps
+     * the position saved before.
+     */
+    private void guardaPosicao() {
+        int posicao = videoView.getCurrentPosition();
+        int duracao = videoView.getDuration();
+
+        if (duracao > 0 && posicao >= duracao) {
+            posicaoSalva = 0;
+        } else if (posicao > 0) {
+            posicaoSalva = posicao;
+        }
     }
 }
